The stub advertising-id service in the advertiser id tests answers the opt-out flag to any transaction code except 1. Because of that, the tests would still pass if launch asked the service with a wrong code, or never asked for the opt-out flag at all while tracking is allowed. The stub should act like the real service: code 1 gives the id, code 2 gives the opt-out flag, and any other code goes unanswered. The tests should also check which codes launch actually sends, so a wrong protocol call fails the test instead of passing by accident.

Today `registerService` binds a Binder whose `onTransact` checks the interface token and writes no exception. It then writes the id for code 1 and the opt-out flag for every other code. The comment says this openly: "every other code gets the opt-out flag as 1 or 0". The stub is meant to answer the way the advertising-id service does, but it is much more forgiving than that service. The real service knows only two calls, the id on code 1 and the limit-ad-tracking flag on code 2. The stub hands back the flag on code 3, on 7, or on whatever launch happens to send.

Here is what that means in practice. Say launch asks for the opt-out flag with code 3. Under the present stub it gets 1 in the opt-out case, shows the dialog, and the opt-out test passes. On a device the call fails and the reply stays empty. The first test has a gap too. With `registerService("ad-id-7", false)`, it only checks that "ad-id-7" reaches the started intent. A launch that never asks for the flag, and so would open the wall for opted-out users, still passes that check. The opt-out test catches a missing flag check only in the opted-out direction, and only if the code is anything other than 1.

I want the stub to be strict and to keep a record. Every code it receives goes into a list that `registerService` returns. Codes 1 and 2 are answered as now. Any other code returns false from `onTransact` without writing a reply, which is how a Binder reports a transaction it does not handle. Recording happens before that filter, so a stray code still shows up in the list and the test can fail on it by name, instead of only seeing the odd results of an empty reply.

I considered throwing from `onTransact` for unknown codes. Launch runs in the background, though, so an exception there would likely surface as a timeout in `await` rather than a clear assertion. Calling `super.onTransact` would also work, but it declares `RemoteException`, so the override would need a throws clause and a new import. Returning false plus recording the code is simpler and gives clearer failures.

The Binder is called from launch's background thread while the test thread reads the list after `await`. So the list must be safe to share across threads, and a `CopyOnWriteArrayList` fits. The calls are few and the reads happen after them. Returning the list from `registerService` is a private change, so no caller outside this class is affected.

In the first test, after the second `openedWithId`, the set of recorded codes should be exactly {1, 2]. Launch has to ask for the id to put "ad-id-7" in the intent, and it has to ask for the flag to know it may open the wall at all. A set comparison keeps the test independent of the order of the calls and of any repeats. In the opt-out test, after the listener receives "API_ERROR_USER_OPT_OUT", the list must contain 2, because the opt-out has to come from the flag. Every recorded code must also be 1 or 2. I do not require code 1 there, since a launch that stops after seeing the flag is fine.

Take the two inputs from before. With the current lines, a launch that sends code 3 for the flag gets the flag and passes both tests. With the new lines, that call is recorded and left unanswered. The first test fails on the set comparison because it sees {1, 3}, and the opt-out test fails because 2 is missing. A correct launch sending 1 and 2 records [1, 2] or [2, 1], and both tests pass as before.

The comment above the transaction handling has to change, because it now describes the opposite behaviour. The javadoc of `registerService` should mention that the method returns the codes. The interface check, the written values and every existing assertion stay as they are. The new imports are `HashSet`, `List` and `CopyOnWriteArrayList`.

@@ -24,6 +24,9 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,8 +54,12 @@
         GaltaFen.setErrorListener(null);
     }
 
-    /** Registers an advertising-id service that answers with this id and opt-out flag. */
-    private void registerService(final String id, final boolean optOut) {
+    /**
+     * Registers an advertising-id service that answers with this id and opt-out flag, and returns
+     * every transaction code it is asked, in order.
+     */
+    private List<Integer> registerService(final String id, final boolean optOut) {
+        final List<Integer> calls = new CopyOnWriteArrayList<>();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START").setPackage("com.google.android.gms");
         ResolveInfo info = new ResolveInfo();
         info.serviceInfo = new ServiceInfo();
@@ -64,16 +71,20 @@
                 new ComponentName("com.google.android.gms", "AdIdService"), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        // Every code is recorded, so a test can tell when launch asks a wrong one.
+                        calls.add(code);
+                        // Transaction code 1 asks for the id and code 2 for the opt-out flag as 1
+                        // or 0; the service knows no other code and leaves the reply empty.
+                        if (code != 1 && code != 2) return false;
                         // Rejects any call that is not made through this interface name.
                         data.enforceInterface("com.google.android.gms.ads.identifier.internal.IAdvertisingIdService");
                         reply.writeNoException();
-                        // Transaction code 1 asks for the id; every other code gets the opt-out
-                        // flag as 1 or 0.
                         if (code == 1) reply.writeString(id);
                         else reply.writeInt(optOut ? 1 : 0);
                         return true;
                     }
                 });
+        return calls;
     }
 
     private String openedWithId() {
@@ -89,19 +100,24 @@
     public void theIdComesFromTheAdvertisingIdServiceElseFromTheAndroidId() {
         // With no service registered, the Android ID set by host() is used.
         assertEquals("android-id-1", openedWithId());
-        registerService("ad-id-7", false);
+        List<Integer> calls = registerService("ad-id-7", false);
         assertEquals("ad-id-7", openedWithId());
+        // Launch has to ask for both the id and the opt-out flag, and with no other code.
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(calls));
     }
 
     @Test
     public void optOutGoesToTheListenerOrElseToTheOptOutDialog() {
-        registerService("ad-id-7", true);
+        List<Integer> calls = registerService("ad-id-7", true);
         Events events = new Events();
         GaltaFen.setErrorListener(events);
         GaltaFen.launch(host, "app1", "client1");
         // With a listener set, the opt-out arrives as exactly one error code.
         await(() -> !events.got.isEmpty());
         assertEquals(Arrays.asList("API_ERROR_USER_OPT_OUT"), events.got);
+        // The opt-out has to come from the service's flag, and launch may ask no unknown code.
+        assertTrue(calls.contains(2));
+        assertTrue(calls.toString(), Arrays.asList(1, 2).containsAll(calls));
 
         GaltaFen.setErrorListener(null);
         GaltaFen.launch(host, "app1", "client1");
